StickyNewsFragment has grown hard to follow. onViewCreated mixes argument reading, choosing the thumbnail and configuring the Glide request in one long block. It also reaches the image view through getView() while everything else goes through the view it was handed. onClick runs the offline alert and the activity launch inline, and repeats the same network lookup that onItemClick does. I want this tidied so that each concern reads on its own and the offline rule lives in one place. Titles, images, the offline alert and the launched NewsViewActivity extras must behave exactly as they do today.

Today onViewCreated does four jobs in one body. It finds the two views and reads the "news" and "cat" arguments. It then decides which URL to show as the thumbnail: the item's own image, falling back to the first link's image when the item's image is empty and links exist. Finally it builds a Glide request with a cross-fade, a placeholder and full disk caching. The thumbnail choice and the request setup are nested inside the `news != null` branch, so the method reads as one deep block. The part that matters, a title plus an image, is buried in it.

The request setup has its own awkwardness. It stores the result of `load` in a `RequestBuilder<Drawable>` local, then calls `transition`, `placeholder` and `diskCacheStrategy` as separate statements and throws their return values away. This only works because Glide's builder probably mutates itself in place and returns itself. Chaining the calls and ending with `into(thumbView)` says the same thing. It does not rely on that detail, and it drops the `Drawable` and `RequestBuilder` imports, which nothing else in the file uses.

There is also an inconsistency at the top. The image view comes from `getView().findViewById`, while the title view comes from `view.findViewById`. Inside onViewCreated, getView() returns the same view that onCreateView just inflated, so both reach the same tree. Using `view` for both removes the question of whether they could differ. Reading `getArguments()` once into a local `args` also replaces the two separate lookups.

My plan for the view side is two small private static helpers placed after onCreateView. `resolveThumbImage(News)` holds the fallback rule and returns a string. `loadThumb(ImageView, String)` holds the Glide chain. The `news != null` branch then shrinks to setting the title and one `loadThumb(thumbView, resolveThumbImage(news))` call. The else branch still blanks the title, and the click listener is still set on the whole page after the branch. Both helpers can be static because neither touches fragment state: the item is passed in, and the request goes through `MyApplication.appContext` as before. The existing comments about the fallback and about loading through the application context move with the code they describe, so they stay true.

I considered putting the thumbnail choice on News itself, but that class belongs to another package and other code may depend on its shape. This fallback is a display decision of this page, so it stays here. I also considered keeping the request in a local and only moving it into a method. Chaining is the idiomatic form and is shorter, so I prefer it.

On the click side, onClick and onItemClick both call `NetworkUtils.isNetworkAvailable(getActivity())` directly. onClick then runs an inline block that posts a `NetworkErrorRunnable` only when `getActivity() != null && isAdded()`, and after that builds the intent with "data" and "cat" extras. I want three private instance methods at the end of the class. `isOnline()` wraps the NetworkUtils call. `showNetworkError()` holds the attached guard and the runOnUiThread post. `openNews()` builds the intent from the `news` and `category` fields and starts it with `startActivity(intent, null)`. onClick becomes a guard clause: if not online, show the error and return, otherwise open the news.

onItemClick keeps its current shape on purpose. It returns early when offline and otherwise reads `objects[0]` and tests it against News with an empty body. I only swap its network call for `isOnline()`. Giving it real behaviour, such as opening the item it receives, would change what callers see. That is outside a refactor. I also leave the empty instanceof block and the trivial onCreate override as they are.

Comments need care. The comment above the offline branch in onClick says the alert is posted only while attached and the activity is not opened in either case. The first half now belongs to `showNetworkError`, and the second half still describes the early return in onClick. I split the comment between the two places. The comment about sharing extras with NewsListFragment moves onto `openNews`, next to the `putExtra` calls it describes.

Here are two inputs, before and after. Take a News with `image` equal to "" and `links` holding one NewsLink whose `image` is "a.jpg". Today `TextUtils.isEmpty("")` is true, the list is non-null with size 1, so thumbImage becomes "a.jpg" and Glide loads "a.jpg". Under the new helper, `isEmpty` is again true and `!links.isEmpty()` is true, so it returns "a.jpg" and the same request is made. Now take a News with `image` null and `links` an empty list. Today the size check `0 > 0` fails, so thumbImage stays null and Glide is asked to load null, which shows its placeholder or error drawable. The new helper's `!links.isEmpty()` is false for the same list, so it also returns null and the call is unchanged. `size() > 0` and `!isEmpty()` agree for every list, so the condition is the same.

For a click while offline, today onClick posts `NetworkErrorRunnable(this)` if the activity exists and the fragment is added, then returns without starting anything. With the change, `isOnline()` returns false, `showNetworkError()` applies the same two-part guard and the same post, and the return still skips `openNews()`. For a click while online, the intent still targets NewsViewActivity with the `news` field under "data" and `category` under "cat". The carousel test checks the "data" half of that when it compares the headline's `newsId` with the launched extra.

Nothing public changes. The `news` and `category` fields stay public with the same names, because NetworkErrorRunnable holds a reference to the fragment and the list test reads `headline.news` directly. StickyNewsHolder still constructs the fragment with no arguments in the constructor. All new members are private, so no caller is affected. The only imports that change are the two that no longer have a user.

A test should pin down the thumbnail fallback in three cases: an own image wins over links, an empty own image with links uses the first link's image, and an empty own image with a null or empty link list yields the own value unchanged. It should also check that an offline click starts no activity, and that an online click still delivers "data" and "cat". The existing carousel test already covers the online "data" extra.

@@ -7,7 +7,6 @@
 package app.news.home;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -42,35 +40,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        ImageView thumbView = getView().findViewById(R.id.iv_thumb);
+        ImageView thumbView = view.findViewById(R.id.iv_thumb);
         TextView titleView = view.findViewById(R.id.tv_title);
-        news = getArguments().getParcelable("news");
-        category = getArguments().getParcelable("cat");
+        Bundle args = getArguments();
+        news = args.getParcelable("news");
+        category = args.getParcelable("cat");
         // Without a news argument, the title is blanked and no image is loaded.
         if (news != null)
         {
             titleView.setText(news.getTitle());
 
-            // Load image
-            String thumbImage = news.image;
-            // When the item has no image of its own, the first link's image is used if any links
-            // exist.
-            if (TextUtils.isEmpty(thumbImage))
-            {
-                List<NewsLink> links = news.links;
-                if (links != null && links.size() > 0)
-                {
-                    thumbImage = links.get(0).image;
-                }
-            }
-            // Loads through the application context rather than the fragment, with a cross-fade, a
-            // placeholder drawable while loading and disk caching of both the source and the
-            // transformed image.
-            RequestBuilder<Drawable> imageRequest = Glide.with(MyApplication.appContext).load(thumbImage);
-            imageRequest.transition(DrawableTransitionOptions.withCrossFade());
-            imageRequest.placeholder(R.drawable.ic_loader_500);
-            imageRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            imageRequest.into(thumbView);
+            loadThumb(thumbView, resolveThumbImage(news));
         }
         else
         {
@@ -86,25 +66,44 @@
         return inflater.inflate(R.layout.fragment_sticky_news_vp, container, false);
     }
 
+    // When the item has no image of its own, the first link's image is used if any links exist.
+    private static String resolveThumbImage(News item)
+    {
+        String thumbImage = item.image;
+        if (TextUtils.isEmpty(thumbImage))
+        {
+            List<NewsLink> links = item.links;
+            if (links != null && !links.isEmpty())
+            {
+                thumbImage = links.get(0).image;
+            }
+        }
+        return thumbImage;
+    }
+
+    // Loads through the application context rather than the fragment, with a cross-fade, a
+    // placeholder drawable while loading and disk caching of both the source and the transformed
+    // image.
+    private static void loadThumb(ImageView thumbView, String thumbImage)
+    {
+        Glide.with(MyApplication.appContext)
+                .load(thumbImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.ic_loader_500)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbView);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // When offline, the alert is posted to the UI thread only while attached, and the activity
-        // is not opened in either case.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        // When offline, the activity is not opened, whether or not the alert could be shown.
+        if (!isOnline())
         {
-            if (getActivity() != null && isAdded())
-            {
-                getActivity().runOnUiThread(new NetworkErrorRunnable(this));
-            }
+            showNetworkError();
             return;
         }
-        // Uses the same extras as NewsListFragment uses when opening an item: "data" for the news
-        // and "cat" for the category.
-        Intent intent = new Intent(getActivity(), NewsViewActivity.class);
-        intent.putExtra("data", news);
-        intent.putExtra("cat", category);
-        startActivity(intent, null);
+        openNews();
     }
 
     @Override
@@ -116,7 +115,7 @@
     @Override
     public void onItemClick(View view, int position, Object... objects)
     {
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        if (!isOnline())
         {
             return;
         }
@@ -125,4 +124,28 @@
         {
         }
     }
+
+    private boolean isOnline()
+    {
+        return NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    // The network-failure alert is posted to the UI thread only while the fragment is attached.
+    private void showNetworkError()
+    {
+        if (getActivity() != null && isAdded())
+        {
+            getActivity().runOnUiThread(new NetworkErrorRunnable(this));
+        }
+    }
+
+    // Uses the same extras as NewsListFragment uses when opening an item: "data" for the news and
+    // "cat" for the category.
+    private void openNews()
+    {
+        Intent intent = new Intent(getActivity(), NewsViewActivity.class);
+        intent.putExtra("data", news);
+        intent.putExtra("cat", category);
+        startActivity(intent, null);
+    }
 }
